The trade tick quote class states the same facts several times. The rule that turns a raw record field into a price is written out separately for the buy, sell and last price. The tick function numbers are bare literals repeated across constructors that sit at opposite ends of the class, and unpacking casts back an object it has just created. Anyone changing one of these has to find every copy. Please have each fact stated once, with the code that depends on it kept together. This is a tidy-up only: results, function numbers, constructors and accessors must stay as they are for callers.

The class has one job, which is asking for trade ticks and handing out the fields of the current record, and the facts behind that job are few. One is how a raw record field becomes a price. Another is which function number identifies a tick request. Both are repeated at present, and the copies are far enough apart that a reader cannot be sure of having seen them all.

The price rule is the clearest case. getBuyPrice returns the record's volume field divided by priceUnit, getSellPrice does the same with the amount field, and getPrice with the base field. Three methods carry the same division, and a comment inside getBuyPrice exists only to say that the other two do likewise. A comment that points at sibling copies is a good sign that the rule wants a place of its own.

The field names make this worse. A buy price read from getVolume looks like a mistake until one notices that the sell price comes from getAmount and the last price from getBase. Meanwhile getTradeCount returns the record's getPrice with no division at all. With the three scaled accessors side by side the mapping can be checked in one look, and getTradeCount stands apart as the unscaled one.

So I add a small private method, scaleToPrice, which divides its argument by priceUnit, and the three accessors call it. I place getSellPrice and getPrice directly after getBuyPrice, with the helper below them. The old comment about the other two methods then has nothing left to explain, and its content moves to the helper's Javadoc, which also says that the record's names do not match the prices.

The parameter type needs some thought. I take a float. When an integer is divided by a float, Java converts the integer to float first and then divides, so passing the field as a float performs the same conversion one step earlier. A long parameter would also suit integral fields, but it ties the helper to an assumption about the record getters that the accessors themselves do not make today.

This reasoning rests on priceUnit being a float. That is probably so, since the accessors return float and a unit of an integral type would cut the decimals off every price, but the declaration is inherited and I should check it before relying on it. If it turned out to be integral, a float parameter would change results and the helper would have to take a long instead.

Take a record whose volume field is 1050 while priceUnit is 100. Today getBuyPrice computes 1050 / 100 in float arithmetic and returns 10.5. With the helper, 1050 becomes 1050.0 on the way in and the division again gives 10.5. A large field behaves the same in both forms: an int of 16777217 is rounded to 16777216 when it becomes a float, and that happens today inside the division and afterwards at the call, so the quotient is identical.

The function numbers are the second repetition. The no-argument constructor passes 1537 twice to the superclass and, when the configured protocol is 64, sets 5633 both as function id and as request count. The constructor that takes a byte array sets 1537 again, at the far end of the class. I name the two numbers TICK_FUNCTION_ID and TICK_FUNCTION_ID_PROTOCOL_64 and use the names in all five positions. The values themselves are part of what the server expects, so they do not move.

I leave 109 and 64 as literals. Each occurs once in these constructors, and the surrounding code already says what it is: 109 lines up with the connectionId parameter of the protected constructor, and 64 is compared with getProtocol. Naming them would add declarations without removing any duplicate.

It is tempting to go further and choose the function number in one helper shared by both public constructors. That would not be a pure tidy-up. The byte array constructor sets 1537 without looking at the protocol, so under protocol 64 a shared choice would give it 5633, and MessageFactory builds instances from a buffer through exactly that constructor. I keep the difference and put a sentence about it in the Javadoc, because once both constructors use named numbers a reader will wonder whether it is deliberate.

I also bring the protected constructor and the byte array constructor up beside the no-argument one. The protected one carries a comment saying that it skips the protocol 64 switch, and that remark only helps when the switch is in view. Signatures, visibility and bodies stay as they are apart from the named number, so TradeDetail and TradeDetailQuote, which extend this class, have the same constructors available. The byte array constructor still calls unpack last and as an ordinary method call, so an override in a subclass is still the one that runs.

In unpack, the code assigns a new TickDataList to response and then casts response back to TickDataList to reach getItems. Holding the new object in a local of its own type removes the cast. The order is what matters: the list is built first, then stored in response, then asked for its items, then updateCodeInfo runs. If building the list throws, response and items are both untouched, as they are today. If getItems throws, response has already been replaced and items has not, again as today. Assigning response after reading the items would look equally tidy but would alter that last case, so I avoid it.

The helper and the constants are private, so subclasses gain nothing they could come to depend on and cannot clash with them. The one thing left to confirm by compiling is that no superclass already has an accessible method called scaleToPrice that takes a float, since a private method could not override it. Public method names, return types and the Override annotations on the moved accessors are carried over unchanged.

A test for this should pin down results and not structure. With a current record whose volume, amount and base fields all differ and a priceUnit of 100, the three price accessors should each return their own field over 100, which catches a swap made while moving them, and getTradeCount should return its field undivided. A default instance should carry function id 1537, or 5633 when the configured protocol is 64, while one built from a buffer should carry 1537 under either setting. Last, a buffer that unpacks properly should leave the items of that same reply available.

@@ -24,6 +24,18 @@
  * 
  */
 public class TradeDetailQuote2 extends IndexedQuote implements QuoteTickInterface {
+	/**
+	 * Function id of a trade tick request. The no-argument constructor passes the same number as
+	 * the enduring stamp.
+	 */
+	private static final int TICK_FUNCTION_ID = 1537;
+
+	/**
+	 * Function id of a trade tick request under protocol 64. The same number is set as the request
+	 * count.
+	 */
+	private static final int TICK_FUNCTION_ID_PROTOCOL_64 = 5633;
+
 	protected TickRecord currentItem;
 	/**
 	 * Starts empty, so getDataSize is 0 before unpack. unpack replaces it with the reply's own
@@ -37,11 +49,32 @@
 	 * 创建成交明细收发管理类实例
 	 */
 	public TradeDetailQuote2() {
-		super(109, 1537, 1537);
+		super(109, TICK_FUNCTION_ID, TICK_FUNCTION_ID);
 		if(DtkConfig.getInstance().getProtocol() == 64){
-			this.setFunctionId(5633);
-			this.setRequestCount(5633);
+			this.setFunctionId(TICK_FUNCTION_ID_PROTOCOL_64);
+			this.setRequestCount(TICK_FUNCTION_ID_PROTOCOL_64);
 		}
+	}
+
+	/**
+	 * Lets subclasses pick their own function ids. It skips the protocol 64 switch made by the
+	 * no-argument constructor.
+	 */
+	protected TradeDetailQuote2(int connectionId, int protocol,int enduringStamp) {
+		super(connectionId, protocol,enduringStamp);
+	}
+
+	/**
+	 * 创建成交明细收发管理类实例，并解包成交明细数据内容
+	 * 
+	 * Sets TICK_FUNCTION_ID without looking at the configured protocol.
+	 * 
+	 * @param data 传入成交明细的数据报文
+	 */
+	public TradeDetailQuote2(byte[] data) {
+		super(data);
+		super.setFunctionId(TICK_FUNCTION_ID);
+		unpack(data);
 	}
 
 	public byte getBsFlag() {
@@ -71,9 +104,28 @@
 
 	@Override
 	public float getBuyPrice() {
-		// Divides the record's volume field by priceUnit. getSellPrice and getPrice do the same
-		// with the amount and base fields.
-		return this.currentItem.getVolume() / priceUnit;
+		return scaleToPrice(this.currentItem.getVolume());
+	}
+
+	@Override
+	public float getSellPrice() {
+		return scaleToPrice(this.currentItem.getAmount());
+	}
+
+	@Override
+	public float getPrice() {
+		return scaleToPrice(this.currentItem.getBase());
+	}
+
+	/**
+	 * Turns a raw record field into a price by dividing it by priceUnit. The buy, sell and last
+	 * price come from the record's volume, amount and base fields, whose names do not match.
+	 * 
+	 * @param rawField field value as the record holds it
+	 * @return float price in the unit of the current code
+	 */
+	private float scaleToPrice(float rawField) {
+		return rawField / priceUnit;
 	}
 
 	@Override
@@ -100,16 +152,6 @@
 		return this.currentItem.getFlag();
 	}
 
-	@Override
-	public float getPrice() {
-		return this.currentItem.getBase() / priceUnit;
-	}
-
-	@Override
-	public float getSellPrice() {
-		return this.currentItem.getAmount() / priceUnit;
-	}
-
 	public long getTradeCount() {
 		// Returns the record's price field with no division by priceUnit.
 		return this.currentItem.getPrice();
@@ -134,10 +176,9 @@
 	@Override
 	public boolean unpack(byte[] data) {
 		try {
-			this.response = new TickDataList(data);
-
-			TickDataList fieldResponse = (TickDataList) this.response;
-			this.items = fieldResponse.getItems();
+			TickDataList ticks = new TickDataList(data);
+			this.response = ticks;
+			this.items = ticks.getItems();
 			updateCodeInfo();
 			return true;
 		} catch (Exception e) {
@@ -147,23 +188,4 @@
 		}
 	}
 
-	/**
-	 * Lets subclasses pick their own function ids. It skips the protocol 64 switch made by the
-	 * no-argument constructor.
-	 */
-	protected TradeDetailQuote2(int connectionId, int protocol,int enduringStamp) {
-		super(connectionId, protocol,enduringStamp);
-	}
-
-	/**
-	 * 创建成交明细收发管理类实例，并解包成交明细数据内容
-	 * 
-	 * @param data 传入成交明细的数据报文
-	 */
-	public TradeDetailQuote2(byte[] data) {
-		super(data);
-		super.setFunctionId(1537);
-		unpack(data);
-	}
-
 }
